When the explicit-only filter is on and none of the downloaded tracks is marked explicit, the track list shows a blank scrolling column with no message. The outer empty check only looks at the whole track list, so this case never reaches an empty state. A user who switched the filter on by mistake sees an empty screen and has no hint why. The list should show its own empty-state message here, saying that no explicit tracks exist and that turning off the filter shows the rest. Other cases should look and behave as they do today.

This block is the body of an AnimatedContent whose target state is a boolean saying whether the track list is empty. When that flag is true it shows the "No downloaded tracks yet" message through HomeContent.EmptyState. When it is false it takes this.tracks, keeps only tracks with track.explicit set if explicitOnlyState holds true, sorts by the ordinal of the SortOrder in sortOrderState, and gives the result to a LazyColumn through a remembered HistoryLambda.

The gap lies between those two steps. The isEmpty flag describes the unfiltered list, but the LazyColumn gets the filtered one. If every track has explicit false and the filter is on, the non-empty branch is chosen, the loop puts nothing into filtered, sortedWith on an empty list returns an empty list, and LazyColumn draws no rows. The user gets a blank area with only the contentPadding of 8. Nothing on screen says a filter is hiding everything. The empty-state design already exists one branch up, so the blank list is an oversight and not a choice.

Take two tracks A and B, both with explicit false, explicitOnlyState true, and a sort order with ordinal 2. At present visibleTracks becomes an empty ArrayList, then sortedWith with a TrackComparator(2) gives an empty list, changedInstance sees a new instance, a new HistoryLambda is remembered, and LazyColumn composes with zero items. After the fix the same input shows the music-note icon with "No explicit tracks" and a line pointing at the explicit-only filter. With A explicit and B not, visibleTracks is [A], and the path to LazyColumn is the same as today.

I could push the decision into the AnimatedContent target, so the caller computes "empty after filtering". That would give an animated switch. But the target is computed by the caller, and its only use of this class is the constructor call with tracks, viewModel and the four states. Changing that contract would spread the fix outside this file, and the block already reads explicitOnlyState during composition. So the check belongs here, right after the filter and before the sort. Sorting never changes whether a list is empty, so there is no reason to sort an empty list first.

The message itself should be different from the outer one. "No downloaded tracks yet" would be false here, because there are downloaded tracks. The user needs to know the filter is the cause. I reuse HomeContent.EmptyState with the same icon, MusicNoteKt.getMusicNote(Icons.Outlined.INSTANCE), null for the modifier, and the same changed mask 432. The two new arguments are still string literals in the same positions, so the stability bits that mask encodes still hold.

The composer groups need care. The else branch already opens replace group 1546252262 and closes it after LazyColumn, and the remember call sits inside its own group -1197036513. If the new empty message and the list were both composed straight inside 1546252262, switching the filter on and off would make the slot table compare an EmptyState against a LazyColumn at the same position. So each sub-branch gets its own replace group key, just as the outer two branches do. The list sub-branch wraps the existing sort, remember and LazyColumn code unchanged. The outer group then closes as before. The comment above the first branch about per-branch group keys has to mention this nested pair, or it describes the structure only partly.

The condition should not just be "visibleTracks is empty". One case: while AnimatedContent runs the exit of the false branch after the track list has just become empty, the outgoing content is probably composed with the new, empty this.tracks. With only an emptiness test and the filter on, that outgoing content would briefly say "No explicit tracks" while "No downloaded tracks yet" fades in. That is misleading. So the test requires three things: the filter is on, this.tracks itself is not empty, and the filtered list is empty. When this.tracks is empty the list sub-branch runs and composes an empty column, as today. When the filter is off, visibleTracks is still this.tracks and nothing new can trigger.

To avoid reading explicitOnlyState twice, I read it once into a local boolean and use that both for the filter and for the new check. Reading a MutableState twice in one composition gives the same value, so there is no behaviour reason for this. It only keeps one source for the flag. The snapshot read still happens during composition, so toggling the filter still recomposes this block. The class comment that says so stays true.

Nothing changes for callers. The constructor, the public fields and their order are untouched, and the one construction site still compiles and passes the same states. The selection states still go straight to HistoryLambda without being compared, and the remember keys are still the list instance and the view model. The switch on sortOrder.ordinal() still throws NoWhenBranchMatchedException for any ordinal beyond 3. Its comments stay correct because they sit with it in the list sub-branch.

The comment inside the list branch about changedInstance still holds there. Filtering or sorting still makes a new list on each pass that reaches it, and with ordinal 0 and no filter the caller's instance is kept. The new branch composes no remember, so nothing is remembered while the filtered-empty message shows. When the user turns the filter off, the list group is entered fresh and the HistoryLambda is created with the first rememberedValue lookup. That costs the same as the first composition today.

The documentation needs two updates besides the branch comment. The class header says the non-empty branch filters, sorts and shows a LazyColumn. It now also has to say that a filter leaving nothing shows a second empty-state message. The javadoc on explicitOnlyState says only that true keeps explicit tracks. It should say what happens when none are.

A test should cover a non-empty list with no explicit tracks and the filter on, and check that the filtered empty-state text appears and no list rows do. It should cover the same list with the filter off and check that both rows appear in the order the sort gives. It should cover a list with one explicit track under the filter and check that one row shows. A fourth case should flip explicitOnlyState at runtime from true to false and back with a non-explicit-only list, and check that the message and the list swap without stale content, which exercises the separate group keys. It is also worth checking that an empty this.tracks with the filter on, composed under the false target, does not show the filter message.

The copy for the new message follows the tone of the existing pair: a short title and a sentence that tells the user what to do. I keep the same icon so the two empty states look related. The wording only tells the user where the filter is. It claims nothing about how many tracks exist.

@@ -1,8 +1,10 @@
 /*
  * Body of an AnimatedContent block whose target is whether the track list is empty. The empty
  * branch shows an empty-state message with a music-note icon. Otherwise it keeps only explicit
- * tracks when the explicit-only state is set, orders the result by the current sort order, and
- * shows it in a LazyColumn. That column's item content is a remembered HistoryLambda holding the
+ * tracks when the explicit-only state is set. If that filter leaves nothing from a non-empty track
+ * list, a second empty-state message points at the filter instead of showing a blank column.
+ * Otherwise it orders the result by the current sort order and shows it in a LazyColumn. That
+ * column's item content is a remembered HistoryLambda holding the
  * visible list, the view model and both selection states. Both filter states are read during
  * composition, so a change to either recomposes this block.
  */
@@ -33,7 +35,8 @@
 
 public final class TrackListContent implements Function4 {
     /**
-     * A value of true keeps only tracks whose explicit flag is set.
+     * A value of true keeps only tracks whose explicit flag is set. When no track has it set, the
+     * filter's own empty-state message is shown in place of the list.
      */
     public final MutableState explicitOnlyState;
     /**
@@ -69,7 +72,8 @@
         if (isEmpty) {
             Composer composerImpl = (Composer) composer;
             // Each branch has its own group key, so switching between them replaces the other
-            // branch's slots.
+            // branch's slots. The non-empty branch nests one more pair of keyed groups, one for
+            // the filtered-empty message and one for the list.
             composerImpl.startReplaceGroup(1545951035);
             HomeContent.EmptyState(MusicNoteKt.getMusicNote(Icons.Outlined.INSTANCE), "No downloaded tracks yet", "Your downloaded tracks will appear here", null, composerImpl, 432);
             composerImpl.endReplaceGroup();
@@ -78,7 +82,8 @@
             composerImpl2.startReplaceGroup(1546252262);
             List visibleTracks = this.tracks;
             // The explicit-only filter builds a new list and leaves the caller's list untouched.
-            if (((Boolean) this.explicitOnlyState.getValue()).booleanValue()) {
+            boolean explicitOnly = ((Boolean) this.explicitOnlyState.getValue()).booleanValue();
+            if (explicitOnly) {
                 ArrayList filtered = new ArrayList();
                 for (Object element : visibleTracks) {
                     Track track = (Track) element;
@@ -88,46 +93,57 @@
                 }
                 visibleTracks = filtered;
             }
-            SortOrder sortOrder = (SortOrder) this.sortOrderState.getValue();
-            // Ordinal 0 keeps the filtered order; ordinals 1 to 3 sort with a TrackComparator of
-            // that mode. sortedWith returns a new, stable-sorted list, so tracks that compare
-            // equal keep their previous order.
-            switch (sortOrder.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(1));
-                    break;
-                case 2:
-                    visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(2));
-                    break;
-                case 3:
-                    visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(3));
-                    break;
-                // Any other ordinal throws, so a new SortOrder constant needs a case here.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // The filter can leave nothing even though the track list itself is not empty. That
+            // case gets its own empty-state message instead of a blank column. An empty track
+            // list still goes to the list group, as the outer empty branch covers it.
+            if (explicitOnly && !this.tracks.isEmpty() && visibleTracks.isEmpty()) {
+                composerImpl2.startReplaceGroup(1546578113);
+                HomeContent.EmptyState(MusicNoteKt.getMusicNote(Icons.Outlined.INSTANCE), "No explicit tracks", "Turn off the explicit-only filter to see all downloaded tracks", null, composerImpl2, 432);
+                composerImpl2.endReplaceGroup();
+            } else {
+                composerImpl2.startReplaceGroup(1546723457);
+                SortOrder sortOrder = (SortOrder) this.sortOrderState.getValue();
+                // Ordinal 0 keeps the filtered order; ordinals 1 to 3 sort with a TrackComparator of
+                // that mode. sortedWith returns a new, stable-sorted list, so tracks that compare
+                // equal keep their previous order.
+                switch (sortOrder.ordinal()) {
+                    case 0:
+                        break;
+                    case 1:
+                        visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(1));
+                        break;
+                    case 2:
+                        visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(2));
+                        break;
+                    case 3:
+                        visibleTracks = CollectionsKt.sortedWith(visibleTracks, new TrackComparator(3));
+                        break;
+                    // Any other ordinal throws, so a new SortOrder constant needs a case here.
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                PaddingValues contentPadding = LibraryCalls.PaddingValues(0.0F, 8);
+                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+                Arrangement.HorizontalOrVertical verticalArrangement = LibraryCalls.spacedBy(1);
+                composerImpl2.startReplaceGroup(-1197036513);
+                // changedInstance compares by identity. Filtering or sorting makes a new list on every
+                // pass, so the content is rebuilt each time either is active; with ordinal 0 and no
+                // filter, the caller's list instance is kept.
+                boolean changed = composerImpl2.changedInstance(visibleTracks);
+                MusicDownloadViewModel viewModel = this.viewModel;
+                boolean invalid = changed | composerImpl2.changedInstance(viewModel);
+                Object rememberedValue = composerImpl2.rememberedValue();
+                // The selection states are not compared; only the list and the view model trigger a
+                // rebuild.
+                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new HistoryLambda(this.selectedIdsState, this.selectionModeState, viewModel, visibleTracks);
+                    composerImpl2.updateRememberedValue(rememberedValue);
+                }
+                Function1 content = (Function1) rememberedValue;
+                composerImpl2.endReplaceGroup();
+                LazyDslKt.LazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false, content, composerImpl2, 24960, 235);
+                composerImpl2.endReplaceGroup();
             }
-            PaddingValues contentPadding = LibraryCalls.PaddingValues(0.0F, 8);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            Arrangement.HorizontalOrVertical verticalArrangement = LibraryCalls.spacedBy(1);
-            composerImpl2.startReplaceGroup(-1197036513);
-            // changedInstance compares by identity. Filtering or sorting makes a new list on every
-            // pass, so the content is rebuilt each time either is active; with ordinal 0 and no
-            // filter, the caller's list instance is kept.
-            boolean changed = composerImpl2.changedInstance(visibleTracks);
-            MusicDownloadViewModel viewModel = this.viewModel;
-            boolean invalid = changed | composerImpl2.changedInstance(viewModel);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            // The selection states are not compared; only the list and the view model trigger a
-            // rebuild.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HistoryLambda(this.selectedIdsState, this.selectionModeState, viewModel, visibleTracks);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function1 content = (Function1) rememberedValue;
-            composerImpl2.endReplaceGroup();
-            LazyDslKt.LazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false, content, composerImpl2, 24960, 235);
             composerImpl2.endReplaceGroup();
         }
         return Unit.INSTANCE;
